When the guess-game notice overlay is asked for a notice it cannot build, it is still faded in. This happens with no card on a restore, a card without a grammar tip, missing course progress, no active course, or an unknown id. The overlay then shows whatever title, text and buttons the previous notice left behind, and those buttons still run the old notice's actions. The second intro step also crashes when the card has no translations.

A notice that cannot be built should never appear, and should not be kept as the active one. The reason it was skipped should be logged.

Today show2 records the id as active and dispatches it to a builder. It then calls setVisible2(true, true) whenever a listener exists and the listener says it is not finished. Several builders can return early with nothing written. makeIntro1BNotification2 needs a current position and a card. makePreGrammarNotification2 needs a card with a grammar tip. makeMilestonesDailyNotification2 needs a card, course progress, today's stats and level info. makeIntro1ANotification2 only fills the view when an active course exists. An id that matches no branch builds nothing at all. In every one of these cases the view is still made visible.

Every builder writes into the same cached child views, so "nothing built" really means "the previous notice's content". The overlay fades in with a stale title and text. The primary button still carries the last notice's listener. For example, that could be the daily-milestone one, which starts SelvotraActivity. Pressing it would act for a notice the user never asked for.

One concrete input shows the problem. Suppose the activity calls requestNotification(300) while card is still null, as it is on a fresh view before any card change or a restore that finds an item. Under the present lines, activeNotification becomes 300, makeMilestonesDailyNotification2 returns at its first check, and the overlay fades in with leftover content. activeNotification stays at 300, so closing the keyboard calls show2(300) again and repeats the same stale display. Under the new lines, the builder reports that it built nothing. show2 logs the id and clears activeNotification to 0. It hides the view without animation only if it is currently visible, and returns before the fade-in.

There is also an outright crash. makeIntro1BNotification2 reads card.getTranslations().get(0) with no check. A card whose translations are probably an empty or null list throws from there. This happens inside a click-driven postDelayed runnable after the first intro step, or during a restore. With the new lines the builder checks the translations first, logs the card id, and reports failure, so show2 drops the notice instead of crashing.

I considered adding a visibility check at the end of each builder, or a field that builders set. The cleaner option is for the builders that can fail to return a boolean, and for show2 to collect it. Builders that always fill the view stay void; show2 starts from built = true and only the fallible calls assign it. The final else branch handles unknown ids by setting built to false. The builders are private, so changing their return types affects nothing outside this class. The public methods callers use keep their signatures.

When a notice cannot be built, I clear activeNotification rather than keep it. Keeping it would make onKeyboardShown3(false) and onRestoreInstanceState retry a build that will probably keep failing, and each retry would still show nothing useful. Callers notice one change: after a failed show, getActiveNotification returns 0 instead of the unbuildable id. That is the more truthful answer, since the activity treats a non-zero active id as "a notice is up". I hide the view only when isVisibleNotification() reports it visible. That check also covers a stale notice left from an earlier id. When the view is already hidden, no extra setVisible2 call, and so no extra onVisibilityChanged, is made.

The pending slots set by requestNotification and onCardChanged2 are left alone. They still describe which notices the card offers, and onCardChanged2 still marks them as shown when the card moves on. Flag writes are also unchanged. makeIntro1ANotification2 still writes flag 11 whether or not a course exists, as its comment states, and it returns false only after that write. makeIntro1BNotification2 still writes flag 11 only when it built content.

The log messages use log.debug, the only message-taking logging call the file already uses. Each message names the builder and the missing piece: no card with the position, no tip for the card, no course progress with the course uuid, missing stats or level info, no active course, or an unknown id. show2 adds one line naming the id it refused to show. The Javadoc comments on show2 and the four fallible builders currently say they return or build nothing. They need rewording to say they return false and that show2 drops the notice.

A second example: onCardChanged2 on a new first-attempt card whose tip field is set. It hides the view, sets preGrammarNotification to 200 and calls show2(200). If card.getGrammarTip() later returns null on the rebuild after the keyboard closes, the present code fades in the previous content. The new code clears the active id and keeps the view hidden.

A test should pin down several cases. requestNotification(300) with no card leaves getActiveNotification at 0 and the view not visible. An unknown id such as 999 behaves the same way. A card with an empty translation list requested as 12 does not throw. A normal id such as 20 still becomes active and visible with a listener that is not finished.

@@ -389,17 +389,21 @@
 
     /**
      * The id is recorded as active before dispatch, so keyboard and restore handling re-show the
-     * same id. An id that matches no branch builds nothing.
+     * same id. An id that matches no branch, or a builder that cannot build its content, clears the
+     * active id and leaves the view hidden.
      */
     private void show2(int notificationId) {
         log.debug("show(): " + notificationId);
 
         activeNotification = notificationId;
 
+        // Builders that can fail report whether they filled the view; the others always do.
+        boolean built = true;
+
         if (notificationId == 11) {
-            makeIntro1ANotification2();
+            built = makeIntro1ANotification2();
         } else if (notificationId == 12) {
-            makeIntro1BNotification2();
+            built = makeIntro1BNotification2();
         } else if (notificationId == 20) {
             makeIntro2Notification2();
         } else if (notificationId == 30) {
@@ -413,9 +417,9 @@
         } else if (notificationId == 60) {
             makeSentenceNotification2();
         } else if (notificationId == 200) {
-            makePreGrammarNotification2();
+            built = makePreGrammarNotification2();
         } else if (notificationId == 300) {
-            makeMilestonesDailyNotification2();
+            built = makeMilestonesDailyNotification2();
         } else if (notificationId == 401) {
             makeMilestonesAchievedNotification2(MilestoneNotices.MilestoneType.CARDS_DONE);
         } else if (notificationId == 402) {
@@ -426,6 +430,20 @@
             makeVariationsNotification2(true);
         } else if (notificationId == 502) {
             makeVariationsNotification2(false);
+        } else {
+            log.debug("show(): unknown notification id " + notificationId);
+            built = false;
+        }
+
+        // The child views still hold the previous notice, so a notice that could not be built is
+        // dropped instead of showing that stale content with its old buttons.
+        if (!built) {
+            log.debug("show(): notification " + notificationId + " could not be built, not showing it");
+            activeNotification = 0;
+            if (isVisibleNotification()) {
+                setVisible2(false, false);
+            }
+            return;
         }
 
         // Without a listener the content is built but the view stays hidden.
@@ -445,8 +463,9 @@
 
     /**
      * Content is built only when an active course exists, but flag 11 is written either way.
-     */
-    private void makeIntro1ANotification2() {
+     * Returns false when there is no active course, so show2 drops the notice.
+     */
+    private boolean makeIntro1ANotification2() {
         log.debug("makeIntro1ANotification()");
 
         Course course = DataManager.getInstance().getActiveCourse();
@@ -487,18 +506,30 @@
         }
 
         PreferenceStore.getInstance().putBoolean(getNotificationKey(11), true);
-    }
-
-    /**
-     * Needs a current position and a card. It writes flag 11, not 12, so both intro steps share
-     * one stored key.
-     */
-    private void makeIntro1BNotification2() {
+
+        if (course == null) {
+            log.debug("makeIntro1ANotification(): no active course, nothing to show");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs a current position, a card and at least one translation; without them it returns false
+     * with nothing built. It writes flag 11, not 12, so both intro steps share one stored key.
+     */
+    private boolean makeIntro1BNotification2() {
         log.debug("makeIntro1BNotification()");
 
         int pos = LessonManager.getInstance().getCurrentPosition();
         if (pos < 0 || card == null) {
-            return;
+            log.debug("makeIntro1BNotification(): no current card, position: " + pos);
+            return false;
+        }
+
+        if (card.getTranslations() == null || card.getTranslations().isEmpty()) {
+            log.debug("makeIntro1BNotification(): card " + card.getId() + " has no translations");
+            return false;
         }
 
         // The first translation's text and the card's word fill the resource placeholders keyed
@@ -522,6 +553,7 @@
         }, null);
 
         PreferenceStore.getInstance().putBoolean(getNotificationKey(11), true);
+        return true;
     }
 
     /**
@@ -658,19 +690,21 @@
     }
 
     /**
-     * Returns with nothing built when there is no card or the card has no tip. The tip's HTML goes
-     * into the web view and its title becomes the notice title.
-     */
-    private void makePreGrammarNotification2() {
+     * Returns false with nothing built when there is no card or the card has no tip. The tip's HTML
+     * goes into the web view and its title becomes the notice title.
+     */
+    private boolean makePreGrammarNotification2() {
         log.debug("makePreGrammarNotification()");
 
         if (card == null) {
-            return;
+            log.debug("makePreGrammarNotification(): no current card");
+            return false;
         }
 
         final Grammar.GrammarTip tip = card.getGrammarTip();
         if (tip == null) {
-            return;
+            log.debug("makePreGrammarNotification(): card " + card.getId() + " has no grammar tip");
+            return false;
         }
 
         showText(false);
@@ -745,28 +779,32 @@
                 setVisible2(false, true);
             }
         });
+        return true;
     }
 
     /**
      * Needs a card, course progress for the card's course, today's stats and level info; any
-     * missing one returns with nothing built.
-     */
-    private void makeMilestonesDailyNotification2() {
+     * missing one returns false with nothing built.
+     */
+    private boolean makeMilestonesDailyNotification2() {
         log.debug("makeMilestonesDailyNotification()");
 
         if (card == null) {
-            return;
+            log.debug("makeMilestonesDailyNotification(): no current card");
+            return false;
         }
 
         CourseProgress progress = ConfigManager2.getInstance().getCourseProgress(card.getCourseUuid());
         if (progress == null) {
-            return;
+            log.debug("makeMilestonesDailyNotification(): no course progress for course " + card.getCourseUuid());
+            return false;
         }
 
         CourseProgress.DayStats stats = progress.getDayStats(new o());
         CourseProgress.LevelInfo levelInfo = progress.getLevelInfo();
         if (stats == null || levelInfo == null) {
-            return;
+            log.debug("makeMilestonesDailyNotification(): missing day stats or level info, stats: " + stats + ", levelInfo: " + levelInfo);
+            return false;
         }
 
         // The daily target is fixed at 100 cards. Remaining = 100 - min(done, 100), so it never
@@ -823,6 +861,7 @@
                 setVisible2(false, true);
             }
         }, null);
+        return true;
     }
 
     /**
